The home job tests that write to the stub server look only at the row they expect to change. A bind, an unbind, a move-car notice, a door read or a balance purchase that also altered somebody else's row would still pass, and so would a balance charged a second time just after the check. The two refused forms are judged before a wrongly sent request could arrive. Each of these jobs should be held to its own rows, refusals should leave the server as it was, and backing out of an unbind or a payment should change nothing.

These tests run real screens against a stub server whose tables can be read directly, which is their strong point. What they read there is narrow, though. After a bind they look at sticker 2, after an unbind at sticker 1, after a purchase at user 1's wallet. Each check answers whether the wanted row became right, and none answers whether anything else became wrong. For jobs that act on one person's sticker or money, that second question matters just as much.

The bind job shows it plainly. The test asserts that sticker 2 carries user 1, the plate 鲁A88888 and the mobile 13800000001. If the request reached the server in a form that wrote the same plate to sticker 3 as well, all three assertions would still hold. Comparing every other row of car_codes with what it was before the scan makes that case fail, and the three existing assertions stay as they are.

The owner notice has a subtler gap. The number of texts is already compared with the old count plus one, so an immediate double text is caught. The notices are not counted at all: the test takes the last row of system_messages and checks its title and user. Suppose the tap adds one notice for user 1 and then one for user 2. The last row reads 有人请您挪车 for user 2 and the present lines pass. With five notices beforehand, the new lines expect six rows, find seven and fail.

Timing is the other half of the problem. The purchase waits until the balance is within 0.001 of the old balance less the price, and ends there. Take 50.0 and a price of 10.0: the wait succeeds as soon as the row reads 40.0. If a second charge is on its way, the row goes to 30.0 after the test has stopped looking. Letting pending answers land and comparing once more gives 40.0 expected against 30.0 found.

The refused forms suffer from timing in its worst form. The bind without a plate clicks, checks the toast, and at once checks that sticker 4 has an empty user_id. A request sent despite the toast would hardly have been handled by then, so the server check proves little. The company form checks only the toast. Both need to wait for pending answers and then compare the server with its earlier state.

I want the comparison to be simple enough to trust. Rows are live JsonObject instances: the purchase test already holds the wallet object and watches its money change under it. Keeping references to rows would therefore compare each object with itself. Turning each row into its JSON text gives a real copy, and a failed comparison prints the rows themselves, which is what someone reading the failure needs.

For jobs that change one row, I leave that row out by a key column and compare the rest. The key differs by table: movecar_id for stickers, user_id for wallets and code for open codes. Passing the column and the value keeps one helper good for all three. Comparing by position would also work, but the calls would then say nothing about whose row is allowed to change.

For jobs that add a row, one helper checks that the table has grown by exactly one, that the earlier rows are unchanged and in place, and hands back the new one. The mobile, title and user assertions then run on that row. This keeps the strength of the present count for texts and extends it to notices. It assumes the stub server appends new rows, which the present lines already rely on when they index by the old count and read the last row.

For refused forms a single table is too small a net. I don't want to guess which table a company application would land in, so I compare every table in the store. Tables without rows are left out of that picture, because one that exists but is empty says no more than one that is absent, and a mere lookup may create it. A table that loses all its rows still shows up as a difference, since its name disappears from the map.

A baseline for the whole store must not be taken while the screen is still loading. Both refusal tests therefore let pending answers land before copying the tables, then click, check the toast, and wait again before comparing. The toast check stays directly after the click, so it still pins that the refusal comes without waiting for the server.

Two behaviours deserve cases of their own. Unbinding goes through a dialog whose positive button the present test presses, yet nothing pins that the server is left alone before that press. The new case opens the dialog, waits, compares the stickers, dismisses it, waits and compares again. It compares rows rather than asserting that sticker 1 belongs to user 1, so it does not depend on whether another test has unbound it earlier.

The payment dialog gets the matching case: open it, choose the balance, dismiss it, and every wallet must read as it did. The purchase itself also gains a check between choosing the balance and pressing pay, so that a charge made on the selection alone cannot pass for a charge made by paying. Both tests need the same steps to reach the dialog with its price loaded, so those steps move into one helper, along with the remark about 1.00 being shown before the price comes.

The door test needs something for the comparison to bite on. With only one seeded code the rest of the table may well be empty, and comparing two empty lists proves nothing. I seed a second unread code for user 2 and check that the read of OD1TEST000001 leaves it alone. Seeding two rows by hand would double the block, so that also becomes a helper with the same fields and the same id source.

What remains to be confirmed is on the stub server's side: that one tap really adds a single notice and that looking up a sticker writes nothing to its table. Both are probably so, given what the tests already expect, and if either is not, the failure will print the rows that say why. The application code is untouched, and every fact the present assertions establish is still established.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.server.Store;
 
@@ -127,6 +129,62 @@
      */
     static JsonObject sticker(String movecarId) {
         return Store.find(ne("car_codes"), "movecar_id", movecarId);
+    }
+
+    /**
+     * The rows of the named table as JSON text, in the server's order. The text is a copy, so a
+     * later write to a live row does not reach a list taken earlier.
+     */
+    static List<String> rows(String table) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement row : ne(table)) {
+            out.add(row.toString());
+        }
+        return out;
+    }
+
+    /** The same without the rows whose key column holds value: those a job must leave alone. */
+    static List<String> rowsBut(String table, String key, String value) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement row : ne(table)) {
+            if (!value.equals(Store.str(row.getAsJsonObject(), key))) {
+                out.add(row.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The one row the table gained since before was taken. Fails if anything else changed. */
+    static JsonObject onlyAdded(String table, List<String> before) {
+        List<String> now = rows(table);
+        assertEquals("rows in " + table, before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return ne(table).get(before.size()).getAsJsonObject();
+    }
+
+    /**
+     * Every table of the server as JSON text, by name. Tables without rows are left out, since an
+     * empty table says no more than a missing one.
+     */
+    static Map<String, String> everyTable() {
+        Map<String, String> out = new TreeMap<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> table : Backend.SERVER.store().ne().entrySet()) {
+            String text = table.getValue().toString();
+            if (!"[]".equals(text)) {
+                out.put(table.getKey(), text);
+            }
+        }
+        return out;
+    }
+
+    /** Adds an open code in state 0 to the server, giving it an id from Store.nextId. */
+    private static void addOpenCode(String userId, String text) {
+        JsonObject code = new JsonObject();
+        code.addProperty("id", Store.nextId(ne("open_codes")));
+        code.addProperty("user_id", userId);
+        code.addProperty("code", text);
+        code.addProperty("state", "0");
+        ne("open_codes").add(code);
     }
 
     /**
@@ -205,6 +263,7 @@
         System.setProperty("mss.scan.image", qr.getPath());
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
+            List<String> others = rowsBut("car_codes", "movecar_id", "2");
             a.findViewById(R.id.tv_scan).performClick();
             Intent scan = shadowOf(a).getNextStartedActivity();
             // Robolectric starts no activity by itself, so the capture screen is built from the
@@ -223,6 +282,8 @@
             assertEquals("1", Store.str(sticker("2"), "user_id"));
             assertEquals("鲁A88888", Store.str(sticker("2"), "car_no"));
             assertEquals("13800000001", Store.str(sticker("2"), "mobile"));
+            // No other sticker may have changed since before the scan.
+            assertEquals(others, rowsBut("car_codes", "movecar_id", "2"));
         } finally {
             // Cleared even on failure, so no later scan reads this image.
             System.clearProperty("mss.scan.image");
@@ -234,16 +295,16 @@
         login(1);
         Intent intent = new Intent().putExtra("move_car_id", "3").putExtra("car_no", "鲁B66666");
         try (ActivityController<InformOwnerActivity> c = Robolectric.buildActivity(InformOwnerActivity.class, intent).setup()) {
-            // The count is taken after setup, so only the message caused by the tap is counted.
-            int sms = ne("move_car_sms").size();
+            // The rows are copied after setup, so only what the tap adds is counted.
+            List<String> sms = rows("move_car_sms");
+            List<String> notices = rows("system_messages");
             c.get().findViewById(R.id.iv_anonymous_sms).performClick();
             Backend.await(() -> "短信已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertEquals(sms + 1, ne("move_car_sms").size());
-            // The row at the old count's index is the one just added. Its mobile must be the
-            // owner's, not user 1's.
-            assertEquals("13800000002", Store.str(ne("move_car_sms").get(sms).getAsJsonObject(), "mobile"));
-            // the push lands in the owner's (user 2's) notices
-            JsonObject last = ne("system_messages").get(ne("system_messages").size() - 1).getAsJsonObject();
+            Backend.answered(); // a second text or push would land here
+            // One text, and its mobile must be the owner's, not user 1's.
+            assertEquals("13800000002", Store.str(onlyAdded("move_car_sms", sms), "mobile"));
+            // the push lands in the owner's (user 2's) notices and in nobody else's
+            JsonObject last = onlyAdded("system_messages", notices);
             assertEquals("有人请您挪车", Store.str(last, "title"));
             assertEquals("2", Store.str(last, "user_id"));
         }
@@ -252,14 +313,11 @@
     @Test
     public void doorCodeShowsTheResultOnceADoorReadsIt() throws Exception {
         login(1);
-        // Seeds an open code for user 1 in state 0 before the screen opens, giving it an id from
-        // Store.nextId.
-        JsonObject code = new JsonObject();
-        code.addProperty("id", Store.nextId(ne("open_codes")));
-        code.addProperty("user_id", "1");
-        code.addProperty("code", "OD1TEST000001");
-        code.addProperty("state", "0");
-        ne("open_codes").add(code);
+        // Seeds an open code for user 1 before the screen opens, and one for user 2 that no door
+        // reads.
+        addOpenCode("1", "OD1TEST000001");
+        addOpenCode("2", "OD1TEST000002");
+        List<String> others = rowsBut("open_codes", "code", "OD1TEST000001");
         Intent intent = new Intent().putExtra("code", "OD1TEST000001");
         try (ActivityController<OpencodeActivity> c = Robolectric.buildActivity(OpencodeActivity.class, intent).setup()) {
             assertEquals("OD1TEST000001", ((TextView) c.get().findViewById(R.id.tv_big_code)).getText().toString());
@@ -272,6 +330,8 @@
             assertEquals(OpenResultActivity.class.getName(), result.getComponent().getClassName());
             // The default of -1 makes a missing extra fail the comparison.
             assertEquals(OpenResultActivity.OPEN_SUCCESS, result.getIntExtra("result", -1));
+            // Only the code the door read is used up; user 2's is still as it was seeded.
+            assertEquals(others, rowsBut("open_codes", "code", "OD1TEST000001"));
         }
     }
 
@@ -279,6 +339,7 @@
     public void ownStickerUnbinds() {
         login(1);
         Intent intent = new Intent().putExtra("type", GetCarStickerSuccessActivity.SELF_CODE).putExtra("movecar_id", "1");
+        List<String> others = rowsBut("car_codes", "movecar_id", "1");
         try (ActivityController<GetCarStickerSuccessActivity> c = Robolectric.buildActivity(GetCarStickerSuccessActivity.class, intent).setup()) {
             c.get().findViewById(R.id.btn_unbind).performClick();
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -288,6 +349,26 @@
             // which was never bound.
             assertEquals("", Store.str(sticker("1"), "user_id"));
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("解绑成功"));
+            assertEquals(others, rowsBut("car_codes", "movecar_id", "1"));
+        }
+    }
+
+    /** Asking to unbind only opens the dialog: no sticker changes unless it is confirmed. */
+    @Test
+    public void unbindWaitsForTheConfirmation() {
+        login(1);
+        Intent own = new Intent().putExtra("type", GetCarStickerSuccessActivity.SELF_CODE).putExtra("movecar_id", "1");
+        List<String> stickers = rows("car_codes");
+        try (ActivityController<GetCarStickerSuccessActivity> c = Robolectric.buildActivity(GetCarStickerSuccessActivity.class, own).setup()) {
+            c.get().findViewById(R.id.btn_unbind).performClick();
+            Backend.answered(); // a request sent too early would land here
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertEquals(stickers, rows("car_codes"));
+            // Dismissed without pressing either button.
+            d.dismiss();
+            Backend.answered();
+            assertEquals(stickers, rows("car_codes"));
         }
     }
 
@@ -387,19 +468,27 @@
         login(1);
         Intent intent = new Intent().putExtra("movecar_id", "4");
         try (ActivityController<BindStickerCodeActivity> c = Robolectric.buildActivity(BindStickerCodeActivity.class, intent).setup()) {
+            Backend.answered(); // whatever the screen asks for as it opens
+            Map<String, String> before = everyTable();
             c.get().findViewById(R.id.btn_bind).performClick();
             assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-            // The refused bind must leave sticker 4 unbound on the server.
+            Backend.answered(); // a request sent all the same would land here
+            // The refused bind must leave sticker 4 unbound on the server, and all else as it was.
             assertEquals("", Store.str(sticker("4"), "user_id"));
+            assertEquals(before, everyTable());
         }
     }
 
     @Test
     public void joinUsNeedsACompanyName() {
         try (ActivityController<JoinUsActivity> c = Robolectric.buildActivity(JoinUsActivity.class).setup()) {
+            Backend.answered(); // whatever the screen asks for as it opens
+            Map<String, String> before = everyTable();
             c.get().findViewById(R.id.iv_apply).performClick();
             // Checked at once: an empty company name is refused on the click, before any request.
             assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+            Backend.answered(); // an application sent all the same would land here
+            assertEquals(before, everyTable());
         }
     }
 
@@ -411,21 +500,48 @@
         // User 1's balance before the purchase, read from the server's wallets row.
         double before = wallet.get("money").getAsDouble();
         try (ActivityController<GetCarStickerActivity> c = Robolectric.buildActivity(GetCarStickerActivity.class).setup()) {
-            GetCarStickerActivity a = c.get();
-            Backend.await(() -> a.findViewById(R.id.rl_location).getVisibility() == View.VISIBLE);
-            a.findViewById(R.id.rl_pay).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            Backend.answered(); // the balance and the price (tv_total shows 1.00 before the price comes)
+            List<String> others = rowsBut("wallets", "user_id", "1");
+            android.app.Dialog pay = openPayment(c.get());
             // Parsed only after the answers have landed, so it reads the price and not the 1.00
             // shown earlier.
             double price = Double.parseDouble(((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
             // The rl_ye option is chosen before paying.
             pay.findViewById(R.id.rl_ye).performClick();
+            Backend.answered();
+            // Choosing the balance is not paying: nothing has been taken yet.
+            assertEquals(before, wallet.get("money").getAsDouble(), 0.001);
             pay.findViewById(R.id.tv_pay).performClick();
             // Compared within 0.001 because the balance is a double: 50.0 before and a 10.0 price
             // must read back between 39.999 and 40.001.
             Backend.await(() -> Math.abs(wallet.get("money").getAsDouble() - (before - price)) < 0.001);
+            Backend.answered(); // a second charge would land here
+            assertEquals(before - price, wallet.get("money").getAsDouble(), 0.001);
+            // Nobody else pays for user 1's sticker.
+            assertEquals(others, rowsBut("wallets", "user_id", "1"));
+        }
+    }
+
+    /** Opens the payment dialog of the sticker screen and waits for what it shows. */
+    private static android.app.Dialog openPayment(GetCarStickerActivity a) {
+        Backend.await(() -> a.findViewById(R.id.rl_location).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.rl_pay).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.Dialog pay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Backend.answered(); // the balance and the price (tv_total shows 1.00 before the price comes)
+        return pay;
+    }
+
+    /** Backing out of the payment with the balance already chosen leaves every wallet as it was. */
+    @Test
+    public void closingThePaymentTakesNothing() {
+        login(1);
+        List<String> wallets = rows("wallets");
+        try (ActivityController<GetCarStickerActivity> c = Robolectric.buildActivity(GetCarStickerActivity.class).setup()) {
+            android.app.Dialog pay = openPayment(c.get());
+            pay.findViewById(R.id.rl_ye).performClick();
+            pay.dismiss();
+            Backend.answered(); // a charge made all the same would land here
+            assertEquals(wallets, rows("wallets"));
         }
     }
 }
